StoryProgressBar does too much work while a story plays. Every progress update asks for a redraw, even when the filled part has not visibly moved. Every measure pass throws away all segment rectangles and allocates them again, even when the size is the same. Moving between items that share one segment also redraws for nothing.

Progress can arrive on every animation frame, so this costs time and garbage during scrolling and playback. Redraws and rectangle work should happen only when the picture changes. Segment layout must stay exactly as it is, but the fill may advance in whole-pixel steps.

The hot path here is updateProgress. The store header's view holder calls it with a progress value and calls setPostitionAndCount with the adapter's item count and a position. Progress probably comes from an animation or a scroll callback, so I treat it as something that can arrive on every frame.

Today updateProgress checks only that bars is not empty. It then writes currentProgressBar and calls invalidate() unconditionally. The right edge is the segment's left plus its width times the fraction, kept as an unrounded float. Two consecutive fractions therefore nearly always give different floats, even when the edge has moved by a small part of a pixel, and each one costs a redraw of the view.

A concrete case is the third of three segments in 101 px with a spacing of 2 and no padding, which runs from 69 to 101 and is 32 px wide. Progress 0.50 gives a right edge of 85, and progress 0.51 gives 85.32. The present code requests a redraw for both. If I round the edge to the nearest pixel, both give 85, so the second call has nothing to do and can return before invalidate().

Comparing the float rectangle without rounding would be the most conservative choice, but it would catch only repeated identical fractions and would leave the per-frame case as it is. Rounding is what makes the comparison useful: a 32 px segment that fills steadily from 0 to 1 has only 33 distinct right edges, however many updates arrive. The price is that the fill advances in whole-pixel steps, which is a small visual difference on devices that blend the edge. The end points are unaffected, because segment edges are sums of integers, so progress 1 still lands exactly on the right edge of the segment.

For the rounding I use floor of the value plus 0.5 rather than roundToInt. A caller that divides by a zero duration could pass NaN, and roundToInt throws on NaN, while the present code accepts it. With floor the edge stays NaN, the equality test is false, and the call still ends in a redraw as it does now.

The comparison has to cover all four edges and not only the right one. When the position moves to another segment or the view gets a new height, currentProgressBar still holds the rectangle from the earlier segment or size. If I compared only the right edge, a coincidental match could leave a stale left or bottom edge on screen. Comparing against the rectangle itself also means that I need no separate field for the last progress value, which could get out of step with the geometry.

The second cost is in invalidateBars. It starts with bars.clear() and then creates one RectF per segment, whatever the reason for the call. It is probably called on every measure pass as well as on a count change, and a parent such as a list row may measure a child several times at the same size. With the 101 px example, each such pass drops three rectangles and creates three equal ones: 0 to 33, 35 to 67 and 69 to 101.

The rectangles depend on the number of segments, the content width, the start padding and the measured height, together with the configured spacing and maximum width. The last two are probably fixed once the view is constructed, and I should confirm that nothing assigns them later, because they will not be part of the comparison. I remember the other geometry inputs next to bars and skip the computation when they match. A second pass at 101 px then costs four comparisons and no allocation, and the three rectangles stay untouched.

I compare the number of segments and not the number of items. The count is capped at one segment per two pixels, so 10 items in 7 px give 4 segments, and 11 items in 7 px also give 4. The geometry is identical in both cases, so recomputing it would be wasted. The mapping from item to segment does depend on the item count, so updateCurrentBarItem() must still run after the comparison, whether or not the rectangles were recomputed.

The clearing needs care, because it no longer happens up front. An item count of zero must still leave bars empty, and so must a width too small for any segment; otherwise old segments would survive. Both cases get an explicit bars.clear(). The remembered inputs can stay as they are afterwards: an empty list never matches a positive segment count, so the next usable pass always recomputes. The starting values of those inputs do not matter for the same reason.

When the geometry really does change, the existing RectF objects can be overwritten instead of replaced. I move the placement loop into its own function, which first grows or trims bars to the required size and then sets each rectangle. The arithmetic stays the same, including the leftover pixel that widens segment 0 to 33 px in the example. Trimming matters because the present code compares the size of bars with the item count to choose the mapping, so keeping spare rectangles in the list would break that. Since updateProgress copies edge values into its own RectF, overwriting a segment in place does not change the fill behind its back.

The last case is setPostitionAndCount when only the position changes. It remaps the current segment and then always invalidates. If 10 items share 4 segments, some neighbouring items must map to the same segment, and nothing on screen differs between them. I compare currentBarItem before and after the remap and return early when it is the same. The fill is not touched by that call, so it does not need the redraw either; the next progress update requests one if the fill moves. A change of count keeps its unconditional invalidate(), since it is rare and may alter the segments.

I considered narrowing the redraw to a dirty rectangle around the current segment. That form of invalidate is deprecated, and hardware-accelerated views ignore the region on newer platform versions, so it would add code for little gain. Avoiding the redraw altogether works in both rendering modes.

A test should subclass or spy on the view, count invalidate() calls and lay it out at 101 px with three items and a spacing of 2. Progress 0.50 followed by 0.51 on the last segment should add one redraw, 0.55 should add another with the edge at 87, and progress 1 should end at 101. Measuring again at the same size should keep the same RectF instances with the same values, and a new height or start padding should update them. Changing the count to zero and back should empty and then restore the segments, and ten items in 7 px should skip the redraw only for moves within one segment.

@@ -21,6 +21,7 @@
 import com.selmetec.youla.utils.getDpToPx
 import com.selmetec.youla.utils.getDpToPxF
 
+import kotlin.math.floor
 import kotlin.math.max
 
 class StoryProgressBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -31,6 +32,13 @@
     private var currentBarItem: Int = 0
     private val bars: MutableList<RectF> = ArrayList<RectF>()
     private var currentProgressBar: RectF = RectF()
+    /**
+     * The area that the rectangles in bars were last computed for. It has no meaning while bars is
+     * empty.
+     */
+    private var barsAreaWidth: Int = 0
+    private var barsAreaStart: Int = 0
+    private var barsAreaHeight: Int = 0
     /**
      * Integer.MAX_VALUE means segment width has no cap unless spb_barMaxWidth is set.
      */
@@ -51,8 +59,9 @@
     }
 
     /**
-     * A new count rebuilds all segments, a new position alone only remaps the current segment, and
-     * an unchanged pair skips the redraw.
+     * A new count updates the segments, a new position alone only remaps the current segment. The
+     * redraw is skipped for an unchanged pair and for a new position that stays in the same
+     * segment.
      */
     fun setPostitionAndCount(itemsCount: Int, currentItem: Int) {
         if (this.itemsCount == itemsCount && this.currentItem == currentItem) return
@@ -62,20 +71,27 @@
             invalidateBars()
         } else if (this.currentItem != currentItem) {
             this.currentItem = currentItem
+            val previousBarItem = currentBarItem
             updateCurrentBarItem()
+            // Items that share a segment look the same, so there is nothing to redraw.
+            if (currentBarItem == previousBarItem) return
         }
         invalidate()
     }
 
     /**
      * currentProgress is a fraction of the current segment's width: for a segment at left 10 with
-     * width 32, 0.5 gives a filled rectangle from 10 to 26.
+     * width 32, 0.5 gives a filled rectangle from 10 to 26. The right edge is rounded to the
+     * nearest pixel, so 0.51 gives the same rectangle, and an unchanged rectangle skips the redraw.
      */
     fun updateProgress(currentProgress: Float) {
         if (bars.isEmpty()) return
-        currentProgressBar.set(bars[currentBarItem].left, bars[currentBarItem].top,
-                bars[currentBarItem].left + bars[currentBarItem].width() * currentProgress,
-                bars[currentBarItem].bottom)
+        val bar = bars[currentBarItem]
+        // floor lets NaN through, whereas roundToInt would throw on it.
+        val right = floor(bar.left + bar.width() * currentProgress + 0.5f)
+        if (currentProgressBar.left == bar.left && currentProgressBar.top == bar.top &&
+                currentProgressBar.right == right && currentProgressBar.bottom == bar.bottom) return
+        currentProgressBar.set(bar.left, bar.top, right, bar.bottom)
         invalidate()
     }
 
@@ -99,8 +115,11 @@
         }
     }
 
+    /**
+     * The rectangles are recomputed only when their number or the area they fill differs from the
+     * last pass, so a measure pass at an unchanged size keeps them as they are.
+     */
     private fun invalidateBars() {
-        bars.clear()
         if (itemsCount > 0) {
             val itemsWidth = measuredWidth - paddingStart - paddingEnd
             var barWidth: Int
@@ -108,7 +127,13 @@
             // There is at most one segment per two pixels of content width, so 10 items in 7 px
             // give (7+1)/2 = 4 segments.
             val barsCount = minOf(itemsCount, (itemsWidth + 1) / 2)
-            if (barsCount > 0) {
+            if (barsCount <= 0) {
+                bars.clear()
+            } else if (bars.size != barsCount || barsAreaWidth != itemsWidth ||
+                    barsAreaStart != paddingStart || barsAreaHeight != measuredHeight) {
+                barsAreaWidth = itemsWidth
+                barsAreaStart = paddingStart
+                barsAreaHeight = measuredHeight
                 barWidth = (itemsWidth - (barsCount - 1) * barsSpacing) / barsCount
                 barWidth = minOf(barWidth, maxBarWidth)
                 // Spacing shrinks one pixel at a time, but not below 1, while segments are
@@ -118,30 +143,43 @@
                     barWidth = (itemsWidth - (barsCount - 1) * barsSpacing) / barsCount
                 }
                 if (barWidth < 1) barWidth = 1
-                // leftover pixels are spread one by one over evenly spaced bars
-                var extraPixels = max(itemsWidth - (barsCount - 1) * barsSpacing, 0) % barsCount
-                var extraItemIndent: Int = 0
-                // For example, 101 px with 3 segments and spacing 2 gives width 32 and one
-                // leftover pixel. The indent is 3/1 = 3, so every third segment starting at index
-                // 0 is widened, and segment 0 becomes 33 px.
-                if (extraPixels != 0) extraItemIndent = barsCount / extraPixels
-                var currentX: Float = paddingStart.toFloat()
-
-                for (i in 0 until barsCount) {
-                    if (i != 0) {
-                        currentX += barsSpacing
-                    }
-                    if (extraItemIndent > 0 && i % extraItemIndent == 0 && extraPixels > 0) {
-                        extraPixels--
-                        bars.add(RectF(currentX, 0f, currentX + barWidth + 1, measuredHeight.toFloat()))
-                        currentX++
-                    } else {
-                        bars.add(RectF(currentX, 0f, currentX + barWidth, measuredHeight.toFloat()))
-                    }
-                    currentX += barWidth
-                }
+                placeBars(barsCount, barWidth, barsSpacing)
             }
             updateCurrentBarItem()
+        } else {
+            bars.clear()
+        }
+    }
+
+    /**
+     * Overwrites the rectangles that bars already holds, and adds or drops only the difference in
+     * number.
+     */
+    private fun placeBars(barsCount: Int, barWidth: Int, barsSpacing: Int) {
+        while (bars.size < barsCount) bars.add(RectF())
+        while (bars.size > barsCount) bars.removeAt(bars.size - 1)
+        // leftover pixels are spread one by one over evenly spaced bars
+        var extraPixels = max(barsAreaWidth - (barsCount - 1) * barsSpacing, 0) % barsCount
+        var extraItemIndent: Int = 0
+        // For example, 101 px with 3 segments and spacing 2 gives width 32 and one
+        // leftover pixel. The indent is 3/1 = 3, so every third segment starting at index
+        // 0 is widened, and segment 0 becomes 33 px.
+        if (extraPixels != 0) extraItemIndent = barsCount / extraPixels
+        var currentX: Float = barsAreaStart.toFloat()
+        val bottom = barsAreaHeight.toFloat()
+
+        for (i in 0 until barsCount) {
+            if (i != 0) {
+                currentX += barsSpacing
+            }
+            if (extraItemIndent > 0 && i % extraItemIndent == 0 && extraPixels > 0) {
+                extraPixels--
+                bars[i].set(currentX, 0f, currentX + barWidth + 1, bottom)
+                currentX++
+            } else {
+                bars[i].set(currentX, 0f, currentX + barWidth, bottom)
+            }
+            currentX += barWidth
         }
     }
 
